When the theme mode is set to follow the system, the dark or light choice is made only once, while an activity is being created. If battery saver is switched on or off while a screen is open, that screen keeps the old theme. The stored dark flag and theme index also stay stale until some other activity happens to be created. The same is true for screens that handle night-mode configuration changes themselves.

Open screens that follow the system should switch theme as soon as the system's choice changes, and the stored values should be updated to match.

Today `onCreate` reads the theme mode from `DownloadManager` and, for mode 2, makes the follow-the-system decision right there, before `super.onCreate`. If `PowerManager.isPowerSaveMode()` is true, it stores dark flag 1 and index 2 and applies `DarkAppTheme`. Otherwise it masks `uiMode` with `UI_MODE_NIGHT_MASK` on API 29 and up, or uses `UI_MODE_NIGHT_NO` below that. UNDEFINED and NO store flag 0 and index 1 and apply `AppTheme`. YES stores flag 1 and index 2 and applies `DarkAppTheme`.

The weakness is that this decision is a snapshot. Nothing in the class watches for battery saver turning on or off. Android does not recreate an activity when power saving changes, so an open screen keeps whatever theme it got at creation. The values written back to `DownloadManager` then describe a state the system has already left. A night-mode flip normally recreates the activity anyway. An activity that declares it handles `uiMode` changes itself would get `onConfigurationChanged` instead, and the theme would again stay stale there.

Here is a concrete case. On API 31 with battery saver off and system night mode off, `onCreate` resolves to the light branch and stores flag 0 and index 1. The user then turns battery saver on while the screen is in front. Under the present lines nothing happens: the screen stays on `AppTheme` and the stored index stays 1. Under the new lines the power-save broadcast arrives, the system choice resolves to index 2, and that differs from the followed index 1, so the activity is recreated. The new `onCreate` stores flag 1 and index 2 and applies `DarkAppTheme`. A second case is battery saver turned off while the activity is stopped in the back stack. When it comes back to the front, `onStart` resolves index 1 against the followed index 2 and recreates, so it returns in the light theme.

To make this possible, the decision has to be computable outside `onCreate` without side effects. I am splitting the current mode-2 code in two. One private method only resolves the wanted index. It returns 2 for power saving or `UI_MODE_NIGHT_YES`, 1 for UNDEFINED or NO, and 0 for a masked value that matches neither. The 0 mirrors the present switch, which has no default branch, stores nothing and leaves the manifest theme in that case. The second method takes that index and does exactly what the two branches do now: set the dark flag, set the theme index, call `setTheme`. For index 0 it does nothing. `onCreate` calls both and remembers the resolved index in a field. The existing comment about API levels moves with the switch and now speaks of the resulting index instead of what is stored.

The field starts as a sentinel meaning "not following the system". Modes 0 and 1, and any unknown mode, never touch it. So the new lifecycle code does nothing for activities that use a fixed theme, and I keep the change strictly to the mode that claims to follow the system. If the user changes the theme mode in settings, that path presumably has its own way of refreshing screens, and I leave it alone.

For watching power saving, I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` in `onStart` and unregister it in `onStop`. I prefer `onStart`/`onStop` to `onCreate`/`onDestroy` so that a stack of stopped activities does not all recreate in the background at once. Instead, each stopped activity checks again in `onStart`, which also covers any change that happened while it was stopped. Right after creation that check resolves the same index that `onCreate` just resolved, so it does not recreate a fresh activity. The broadcast is not sticky, so registering does not deliver a stale intent straight away. It is a protected system broadcast, so the plain `registerReceiver(BroadcastReceiver, IntentFilter)` overload is enough. A boolean tracks registration so that `onStop` never unregisters a receiver that was never registered.

For the configuration side, I override `onConfigurationChanged`, call super first, and run the same check. For activities that let the system recreate them on a `uiMode` change, this override is simply never reached for that change. For ones that handle it themselves, the application context's configuration is probably already updated by the time the activity hears about it, so the resolver sees the new night bits.

The check itself is small. It does nothing when the sentinel is set or the activity is finishing. Otherwise it compares a freshly resolved index with the followed one and calls `recreate()` when they differ. Recreating runs `onCreate` again, so the existing write-back to `DownloadManager` and the `setTheme` before `super.onCreate` do the real work. I do not duplicate the storing logic, and there is no loop: after recreation the followed index equals the resolved one.

One alternative the code hints at is calling `AppCompatDelegate.setDefaultNightMode` with a follow-system or battery mode, as modes 0 and 1 already do. That does not fit mode 2. Mode 2 picks between two concrete styles, `AppTheme` and `DarkAppTheme`, and records index and flag for the rest of the app. A day/night delegate switch would neither choose those styles nor keep the stored values right. Another alternative is re-checking only in `onResume`. That would still miss a change while the screen stays in front, which is exactly the case the task is about.

Subclasses must not be broken by this. `onStart` and `onStop` stay `protected`, as in `Activity`, so any subclass override with the same visibility still compiles. `onConfigurationChanged` stays `public`. All three call super, so a subclass chain keeps working. Subclasses such as the one that marks `onCreate` as `final` are untouched, since `onCreate` keeps its signature. The new field and method names are private and unlikely to clash. Behaviour in modes 0 and 1 stays exactly as it is, and the top comment gains a sentence about the live re-evaluation.

Some edge cases remain. Below API 29 the resolver still ignores night mode and only reacts to power saving, matching the present rule. A masked value of 0 leaves the manifest theme as today. If the system later moves to a defined value, the index differs and the activity recreates into a defined theme, which seems right. `recreate()` from within `onStart` or a receiver callback is an ordinary use of the API.

A test should pin down several things. Creating an activity in mode 2 with power saving off and night mode off stores flag 0 and index 1. Sending the power-save-changed broadcast while power saving reports true recreates the activity and stores flag 1 and index 2. Sending it again with no real change does not recreate. An activity created in mode 1 registers nothing and never recreates on that broadcast. Stopping and restarting after a change made while stopped recreates exactly once.

@@ -2,11 +2,15 @@
  * Base activity that sets the theme in onCreate before calling super.onCreate, so every subclass
  * starts with it. Theme modes 0 and 1 use the stored theme index; mode 2 follows the system and
  * writes the chosen dark flag and index back to DownloadManager; any other mode leaves the
- * manifest theme.
+ * manifest theme. In mode 2 a started activity also watches power saving and configuration
+ * changes and recreates itself when the system's choice no longer matches the one it applied.
  */
 package app.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,18 @@
 import talnotro.gbwdm.pro.R;
 
 public abstract class ThemedActivity extends AppCompatActivity {
+	private static final int NOT_FOLLOWING_SYSTEM = -1;
+
+	// Index resolved from the system in onCreate, or NOT_FOLLOWING_SYSTEM outside mode 2
+	private int followedThemeIndex = NOT_FOLLOWING_SYSTEM;
+	private boolean powerSaveReceiverRegistered;
+	private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			recreateIfSystemThemeChanged();
+		}
+	};
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		switch (DownloadManager.getInstance(this).getThemeMode()) {
@@ -72,33 +88,78 @@
 				break;
 			case 2:
 				// Follow the system: power saving or night mode picks the dark theme
-				if (!((PowerManager) getSystemService(Context.POWER_SERVICE)).isPowerSaveMode()) {
-					// Below API 29 the switch gets UI_MODE_NIGHT_NO and always picks light; e.g.
-					// on API 31 with night mode on, uiMode masks to UI_MODE_NIGHT_YES, storing
-					// dark flag 1 and index 2.
-					switch (Build.VERSION.SDK_INT >= 29 ? (getApplicationContext().getResources().getConfiguration().uiMode &
-							Configuration.UI_MODE_NIGHT_MASK) : Configuration.UI_MODE_NIGHT_NO) {
-						case Configuration.UI_MODE_NIGHT_UNDEFINED:
-						case Configuration.UI_MODE_NIGHT_NO:
-							DownloadManager.setDarkTheme(0);
-							DownloadManager.setThemeIndex(1);
-							setTheme(R.style.AppTheme);
-							break;
-						case Configuration.UI_MODE_NIGHT_YES:
-							DownloadManager.setDarkTheme(1);
-							DownloadManager.setThemeIndex(2);
-							setTheme(R.style.DarkAppTheme);
-							break;
-					}
-				} else {
-					DownloadManager.setDarkTheme(1);
-					DownloadManager.setThemeIndex(2);
-					setTheme(R.style.DarkAppTheme);
-				}
+				followedThemeIndex = resolveSystemThemeIndex();
+				applySystemThemeIndex(followedThemeIndex);
 				break;
 		}
 		// setTheme has to come before super.onCreate for the theme to apply to the views created
 		// afterwards.
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (followedThemeIndex == NOT_FOLLOWING_SYSTEM)
+			return;
+		registerReceiver(powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+		powerSaveReceiverRegistered = true;
+		// Power saving or night mode may have changed while the activity was stopped
+		recreateIfSystemThemeChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		if (powerSaveReceiverRegistered) {
+			unregisterReceiver(powerSaveReceiver);
+			powerSaveReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		recreateIfSystemThemeChanged();
+	}
+
+	private void recreateIfSystemThemeChanged() {
+		if (followedThemeIndex != NOT_FOLLOWING_SYSTEM && !isFinishing()
+				&& resolveSystemThemeIndex() != followedThemeIndex)
+			recreate();
+	}
+
+	// Returns 2 for power saving or system night mode, 1 for light and 0 when the night bits match
+	// neither, which leaves the manifest theme.
+	private int resolveSystemThemeIndex() {
+		if (((PowerManager) getSystemService(Context.POWER_SERVICE)).isPowerSaveMode())
+			return 2;
+		// Below API 29 the switch gets UI_MODE_NIGHT_NO and always picks light; e.g.
+		// on API 31 with night mode on, uiMode masks to UI_MODE_NIGHT_YES, giving index 2.
+		switch (Build.VERSION.SDK_INT >= 29 ? (getApplicationContext().getResources().getConfiguration().uiMode &
+				Configuration.UI_MODE_NIGHT_MASK) : Configuration.UI_MODE_NIGHT_NO) {
+			case Configuration.UI_MODE_NIGHT_UNDEFINED:
+			case Configuration.UI_MODE_NIGHT_NO:
+				return 1;
+			case Configuration.UI_MODE_NIGHT_YES:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	private void applySystemThemeIndex(final int themeIndex) {
+		switch (themeIndex) {
+			case 1:
+				DownloadManager.setDarkTheme(0);
+				DownloadManager.setThemeIndex(1);
+				setTheme(R.style.AppTheme);
+				break;
+			case 2:
+				DownloadManager.setDarkTheme(1);
+				DownloadManager.setThemeIndex(2);
+				setTheme(R.style.DarkAppTheme);
+				break;
+		}
+	}
 }
